GoodsRest gives the end of a subscription only as a raw date, so any screen that wants to say how long is left must do its own date arithmetic and choose its own rounding. Let an item report the full or partial days and hours left until its end date, measured from the current time or from a given moment. A missing end date must remain distinguishable from one that has passed. Parsing and existing properties stay unchanged.

GoodsRest is a plain holder for parsed JSON, and its header comment says that it covers subscription status and dates. The end of a subscription is available as endedAt, but the body of the class only overrides toString and derives nothing from that date. Code that wants to show "3 days left" has to subtract timestamps, handle the null and choose a rounding rule. Two screens that do this separately can easily disagree about the same item.

I want that arithmetic next to the date it depends on. I add daysLeft and hoursLeft, which both delegate to a private unitsLeft taking a TimeUnit. Two named functions suit callers better than one public function with a unit parameter. TimeUnit also contains microseconds and nanoseconds, whose toMillis(1L) is zero, so a public version would have to guard against division by zero. With the helper private, only DAYS and HOURS reach it. I also prefer functions to extra constructor properties, because the result depends on the current time and is not something the server sends. Functions have no backing field, so Gson has nothing new to read or write.

Rounding is the main decision. Plain integer division would show zero days during the last 23 hours, while the subscription is still running. I therefore round up, so that any started day or hour counts as one, using (millisLeft - 1) / unitMillis + 1. This form avoids adding the unit size to millisLeft first, so that step cannot overflow for a very distant date. Suppose now is 1 May 00:00 UTC and endedAt is 3 May 06:00 UTC. Today the item offers only the date, whereas with the new functions daysLeft returns 3 and hoursLeft returns 54. If endedAt is exactly 48 hours after now, daysLeft returns 2, not 3.

Two outcomes need to stay separate. A missing endedAt gives null, which means that the end is unknown. An end date equal to now or earlier gives 0, so callers never receive a negative count. The header comment already tells callers to handle missing keys, and the nullable Long? result follows the same rule. These values are meant for display text only: they do not decide whether an item is available, and the comment in the class says so.

Both functions take now as a parameter that defaults to Date(). This lets a caller evaluate a whole list against one instant, and it lets a test use fixed dates. The default relies on the device clock, so a wrong clock gives a wrong count. A caller that has the server time can pass it instead. A day here is a span of 24 hours and not a calendar day, so midnight and daylight saving changes do not affect the result.

The constructor is untouched, so the toGoodsModel mapper and the goodsRest property of PackageInfoRest need no change. Tests should pin down a null endedAt, an end equal to now, an end in the past, one millisecond left, exactly 48 hours left and 48 hours plus one millisecond. For the last case daysLeft must return 3 and hoursLeft must return 49.

@@ -4,12 +4,14 @@
  * texts, payment options, tariffs, and subscription status and dates. Most properties are
  * read-only, but isPromo, tariffs, packageIcon, packageDescription, status and isActiveParent are
  * var, so they can be reassigned after parsing. Every property is nullable, so callers must handle
- * missing keys.
+ * missing keys. daysLeft and hoursLeft are computed from endedAt on each call and are not part of
+ * the JSON.
  */
 package tv.obteza.data.models.rest
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Определяет информацию о товаре
@@ -44,6 +46,30 @@
         @SerializedName("is_api_disabled") val isApiDisabled: Boolean?,
         @SerializedName("message") val message: String?
 ){
+        /**
+         * Days left until endedAt, counted from [now]. A started day counts as a whole one.
+         * Returns null if endedAt is missing and 0 if it has already passed.
+         * Meant for display texts only, it does not tell whether the item is available.
+         */
+        fun daysLeft(now: Date = Date()): Long? = unitsLeft(TimeUnit.DAYS, now)
+
+        /**
+         * Hours left until endedAt, with the same rules as [daysLeft].
+         */
+        fun hoursLeft(now: Date = Date()): Long? = unitsLeft(TimeUnit.HOURS, now)
+
+        // Rounds up, so the last incomplete day or hour is not shown as 0. A day is a span of
+        // 24 hours here, not a calendar day.
+        private fun unitsLeft(unit: TimeUnit, now: Date): Long? {
+                val end = endedAt ?: return null
+                val millisLeft = end.time - now.time
+                if (millisLeft <= 0L) {
+                        return 0L
+                }
+                val unitMillis = unit.toMillis(1L)
+                return (millisLeft - 1L) / unitMillis + 1L
+        }
+
         // This override replaces the generated data-class text and prints only the fields up to
         // isActiveParent. It leaves out endedAt, actions, isTrialCurrent, storeType, parentId,
         // parentName, isApiDisabled and message, so logged output will not show them, although
